The story list never notices when it has reached the end. Once the server has sent its last stories, every further pull-up still asks for the next page. Each of those requests comes back empty, the footer keeps offering "load more" indefinitely, and the page counter keeps climbing past the last real page.

The list should recognise its last page, a short or empty one. It should then put the footer into its no-more-data state and keep the page counter on the last page that held stories. A refresh should start the list over, including the footer.

Today a load-more raises `page`, calls `lazyLoad`, and on success the else branch of `onSuccess` does three things. It calls `srlControl.finishLoadMore()`, appends `data.data.story_list` to the adapter's list and calls `notifyDataSetChanged`. Nothing looks at how many stories came back. The request always asks for ten per page under `page_limit`, so a reply with fewer than ten is the server saying there is nothing after it. The code ignores that signal.

Here is an example. Suppose the first page returns 10 stories and the second returns 4. The first load-more appends the 4 and ends the footer normally, with `page` at 2. The user pulls up again, `page` becomes 3, and the reply is empty. An empty list is appended, every row is redrawn, and the footer is again ready for another pull. The next pull asks for page 4, then 5, and so on. Each pull costs a network round trip, a full redraw and a spinner, and nothing ever tells the user the list is complete. `page` also drifts away from what is actually on screen.

The fix rests on the page size the request already uses. I give that number a name, a `PAGE_LIMIT` constant of 10. The request still sends the string "10" under `page_limit`, so the server sees exactly the same parameters. The name exists so the end-of-list check and the request cannot drift apart if someone changes one of them. In `onSuccess` I take `data.data.story_list` into a local once. A page counts as the last one when that list is null or has fewer than `PAGE_LIMIT` entries. The check sits before the `isMore` branch because both branches need it.

For a load-more, the footer is ended with `finishLoadMoreWithNoMoreData()` when the page was the last one, and with `finishLoadMore()` otherwise. If the page came back empty, nothing is appended and `page` is lowered by one. That page held nothing, so the counter returns to the last page that actually filled rows. This mirrors how `loadFailed` already lowers `page` for a failed load-more. With the footer in its no-more-data state no further load-more fires, so the lowered value only matters for consistency. A refresh sets `page` back to 1 anyway. Non-empty pages are still appended to the adapter and redrawn with `notifyDataSetChanged`, as before.

The refresh branch also needs attention. SmartRefreshLayout keeps its no-more-data state until told otherwise. Without a reset, a user who reached the end and then pulled down to refresh would be left with a list of ten fresh stories and a footer that refuses to load more. After `finishRefresh()` I therefore call `srlControl.setNoMoreData(lastPage)`. That clears the state after a full first page, and sets it at once when the first page is already short, for example only 3 stories in total. I prefer `setNoMoreData` with the computed flag over an unconditional reset followed by a separate check, because it is one call that states the footer's correct state for the new list.

I considered checking the adapter's total row count instead of the size of the last reply. I rejected it. The adapter's total says nothing about whether the server has more, while a short reply does. I also considered looking only for an empty reply. That would still cost the user one pointless request after every short last page, which the size check avoids. The one case where an extra request is unavoidable is a last page of exactly 10 stories. That reply looks full, so the next pull asks for the following page and gets nothing back. The empty-page path then lowers `page` and sets the no-more-data state, so even that case ends cleanly after one request.

A null `story_list` is treated like an empty one, as a last page with nothing to append. This keeps the load-more branch from handing null to `addAll`. The refresh branch still passes `data.data.story_list` to the adapter as it does today. How a null list is handled there is up to the adapter class, and it is not part of this task.

Failure handling does not change. `loadFailed` still ends the footer or header and lowers `page` for a failed load-more. A failed refresh leaves the old list and its footer state as they were, which still matches what is on screen. The field comment on `page` needs one more sentence, because an empty load-more now lowers it as well. The comment in `lazyLoad` about the fixed row count should name the constant.

A test should pin down several cases with a stubbed `storyList`. First, 10 stories then 4: the first load-more leaves `page` at 2 and the footer in no-more-data. Second, 10 then 10 then 0: the second load-more leaves `page` at 2 and also sets no-more-data. Third, a refresh after reaching the end with 10 stories on the first page: the footer is enabled again. Fourth, a first page of 3 stories: the footer is in no-more-data straight away. Fifth, a request that still sends `page_limit` as "10".

One import is needed. The new local uses `java.util.List`, which the file does not import yet. Nothing else outside `onSuccess`, the two fields and the request map has to move.

@@ -52,6 +52,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
+
 public class ThreeFragment extends BaseFragment {
     @BindView(R.id.rvRecyclerView)
     RecyclerView rvRecyclerView;
@@ -65,9 +67,14 @@
      */
     private boolean isMore;
     /**
+     * Number of stories asked for per request; a reply with fewer is taken as the last page.
+     */
+    private static final int PAGE_LIMIT = 10;
+    /**
      * The 1-based page number sent with each request. It is raised before a load-more and lowered
      * again by loadFailed, so a failed request for page 3 leaves it at 2 and the next load-more
-     * asks for page 3 again.
+     * asks for page 3 again. A load-more that comes back empty lowers it too, because that page
+     * held nothing.
      */
     private int page = 1;
     /**
@@ -123,9 +130,9 @@
     protected void lazyLoad() {
         ArrayMap<String, String> map = new ArrayMap<>();
         // The page number is sent under the "page_size" key and the row count under "page_limit",
-        // fixed at 10.
+        // fixed at PAGE_LIMIT (10).
         map.put("page_size", String.valueOf(page));
-        map.put("page_limit", "10");
+        map.put("page_limit", String.valueOf(PAGE_LIMIT));
         // The request runs on the io scheduler and delivers on the main thread, and
         // bindToLifecycle ends it with the fragment.
         RetrofitUtils.getApiUrl()
@@ -149,8 +156,16 @@
                         if (MProgressDialog.isShowing()) {
                             MProgressDialog.dismissProgress();
                         }
+                        // A page with fewer than PAGE_LIMIT stories is the last one, so the footer
+                        // is switched to its no-more-data state instead of offering another pull.
+                        List<GushiData.DataBean.StoryListBean> stories = data.data.story_list;
+                        boolean lastPage = stories == null || stories.size() < PAGE_LIMIT;
                         if (!isMore) {
                             srlControl.finishRefresh();
+                            // A refresh starts the list over, so it clears the no-more-data state
+                            // a previous load-more may have left, or sets it at once when the
+                            // first page is already short.
+                            srlControl.setNoMoreData(lastPage);
                             // Each refresh builds a new adapter over the first page, so the
                             // earlier rows and their click listeners are dropped with the old
                             // adapter.
@@ -274,13 +289,22 @@
                                 }
                             });
                         } else {
-                            // For a load-more the footer is ended and the new stories are added to
-                            // the adapter's list; notifyDataSetChanged then redraws every row, not
-                            // only the added ones.
-                            srlControl.finishLoadMore();
-                            if (popDialogAdapter != null) {
-                                popDialogAdapter.getData().addAll(data.data.story_list);
+                            // For a load-more the new stories are added to the adapter's list;
+                            // notifyDataSetChanged then redraws every row, not only the added ones.
+                            if (stories == null || stories.isEmpty()) {
+                                // An empty page lies past the end, so page goes back to the last
+                                // page that held stories.
+                                page--;
+                            } else if (popDialogAdapter != null) {
+                                popDialogAdapter.getData().addAll(stories);
                                 popDialogAdapter.notifyDataSetChanged();
+                            }
+                            // The footer is ended; after the last page it stops offering more
+                            // until the next refresh.
+                            if (lastPage) {
+                                srlControl.finishLoadMoreWithNoMoreData();
+                            } else {
+                                srlControl.finishLoadMore();
                             }
                         }
                     }
